When the server refuses a phone login, an SMS code request or a feedback submission, the error result carries only the server's message text. The response code is checked and then lost, so calling code cannot tell an expired token from a badly formed phone number without matching on wording the server may change. Make the response code readable from the failure for all three calls. Code that reads the error today must keep working: it is still an IOException with exactly the same message, though its concrete class may be more specific. Successful results stay as they are.

All three request methods end the same way. They compare response.code with 200, wrap response.data in ApiResult.Success when it matches, and otherwise build an ApiResult.Error around a plain IOException. The only thing that goes into that exception is text. The code is in hand at the moment of the comparison, and then nothing keeps it, so whoever receives the result knows that the server said no but has only a sentence to explain why.

That matters because the reasons call for different reactions. The login flow meets both a rejected phone number and an expired token; the first needs the user to retype something, the second needs a new token. Today the only way to separate them is to compare message strings. The messages are server wording for people to read, so a rephrased sentence would silently break such a comparison, while the code is the part meant for programs.

I want the code to travel inside the exception. ApiResult.Error already accepts an IOException, so a subclass with a code property fits without touching the result type, which is declared elsewhere and probably used by other features. Adding the number to the message would be shorter, but it would change text that is probably displayed, and callers would still have to parse a string. A subclass leaves existing handling alone: a check for IOException still matches and message is unchanged. The one visible difference is the class itself, so printing the whole exception shows RejectedResponseException in place of java.io.IOException. I accept that, and the task allows for it.

With the code added, three copies of the same branch would each have to build the new exception correctly, and a miss in one of them would be hard to notice. So I move the branch into one private toResult that all three methods call. The only real difference between them is that feedback puts "Failed to get feedback" before the server's message, with no separator. That becomes a failurePrefix parameter, empty by default, so login and SMS pass nothing and feedback passes its text as it stands.

Take a login answered with code 401 and message "expired". Now the result is an Error holding an IOException whose message is "expired", and 401 is gone. Afterwards the message is still "expired" and the exception's code is 401. For feedback answered with code 500 and message "busy", the text is "Failed to get feedbackbusy" both before and after, and the code 500 becomes readable. A code of 200 gives Success with response.data in both versions, and 201 is still an Error, now one that says 201.

Two edge cases need care. A null message currently ends up as the text "null", through toString() for login and SMS and through string interpolation for feedback. Interpolation gives the same text in every case, so the shared version uses only that. The other is the type of the code. The comparison with 200 works whether or not response.code can be null, and a missing code is an Error today, so I declare the property as Int? to keep that outcome and not assume a value. Callers can still compare it directly with a number.

The existing tests already compare the messages of refused SMS, login and feedback calls, and those should pass untouched. New ones should check, for each of the three calls, that a refused response yields an exception with the server's code as well as the old message, and that 201 counts as refused. A dropped connection is a different matter: it never reaches toResult, so it probably surfaces as some other exception from the surrounding call wrapper. That is useful, since the new type then means precisely that the server answered and declined.

@@ -14,18 +14,33 @@
 import com.valrazo.rriaos.ApiResponse
 import java.io.IOException
 
+/**
+ * The server answered with a code other than 200. It stays an IOException so that callers which
+ * only read the message keep working, and [code] tells them which refusal it was.
+ */
+class RejectedResponseException(val code: Int?, message: String) : IOException(message)
+
 class RemoteDataSource {
+
+    /**
+     * Turns a server answer into a result. Only exactly 200 counts as success, so a code such as
+     * 201 becomes an Error.
+     *
+     * [failurePrefix] goes in front of the server's message with no separator. A null message
+     * becomes the text "null".
+     */
+    private fun <T : Any> toResult(response: ApiResponse<T>, failurePrefix: String = ""): ApiResult<T> {
+        return if (response.code == 200) {
+            ApiResult.Success(response.data)
+        } else {
+            ApiResult.Error(RejectedResponseException(response.code, "$failurePrefix${response.message}"))
+        }
+    }
 
     suspend fun requestLogin(headers: Map<String, @JvmSuppressWildcards Any>,phone : String, code: String): ApiResult<LoginData> {
         // The argument order here is phone, code, headers, while sendAuthSms takes headers first.
         val response: ApiResponse<LoginData> = ApiClient(1).apiService.phoneLoginAccount(phone,code,headers)
-        // Only exactly 200 counts as success, so a code such as 201 becomes an Error.
-        return if (response.code == 200) {
-            ApiResult.Success(response.data)
-        } else {
-            // toString() turns a null message into the text "null".
-            ApiResult.Error(IOException("${response.message.toString()}"))
-        }
+        return toResult(response)
     }
 
     suspend fun login(headers: Map<String, @JvmSuppressWildcards Any>, phone: String, code: String): ApiResult<LoginData> {
@@ -34,11 +49,7 @@
 
     suspend fun requestSMS(headers: Map<String, @JvmSuppressWildcards Any>,phone : String, from: String): ApiResult<Any> {
         val response: ApiResponse<Any> = ApiClient(1).apiService.sendAuthSms(headers,phone,from)
-        return if (response.code == 200) {
-            ApiResult.Success(response.data)
-        } else {
-            ApiResult.Error(IOException("${response.message.toString()}"))
-        }
+        return toResult(response)
     }
 
     suspend fun getSMS(headers: Map<String, @JvmSuppressWildcards Any>,phone : String, from: String): ApiResult<Any> {
@@ -47,12 +58,7 @@
 
     suspend fun requestFeedback(feedbackRequest: FeedbackRequest): ApiResult<String> {
         val response: ApiResponse<String> = ApiClient(1).apiService.addFeedback(feedbackRequest)
-        return if (response.code == 200) {
-            ApiResult.Success(response.data)
-        } else {
-            // The message follows the prefix with no separator.
-            ApiResult.Error(IOException("Failed to get feedback${response.message}"))
-        }
+        return toResult(response, "Failed to get feedback")
     }
 
     suspend fun feedback(request: FeedbackRequest): ApiResult<String> {
